Rows with an empty date move to the other end of the table when the sort direction flips. In ascending order they come first, and in descending order they come last. Callers need a way to keep rows without a date at the end in both directions, so the dated rows stay on top. The current behaviour must stay the default.

In the date branch, `compare` treats a missing date as smaller than any date: `res = (b1 == null ? 0 : 1) - (b2 == null ? 0 : 1)`. At the end the whole result is negated when `sortierung.isAsc()` is false. The negation is what makes one flag reverse every field together, but it also moves empty dates from the top to the bottom. Take a row with an empty date compared against one dated 2020-01-01. Ascending gives -1, so the empty row comes first. Descending gives -(-1) = 1, so it comes last. Nothing lets a caller say that empty means "at the end" regardless of direction.

I am adding an optional boolean. It is set through a second constructor, and the existing one-argument constructor delegates with `false`. That keeps the call in DataboxTabelle, `new TabellenComparator(sortierung)`, compiling and behaving exactly as today. I could skip the global negation for this one case and restructure the return, but that touches the direction logic for every field. The smaller approach is to pre-flip only the null result, so that the final negation lands it in the right place. When the flag is set and exactly one date is missing, `res` becomes `-res` in ascending order and stays as it is in descending order. With the new flag, the example above returns 1 in ascending order and -(-1) = 1 in descending order, so the empty row is last both times.

When both dates are missing, `res` is still 0 and the later sort fields decide. That matches the existing comment and does not depend on the flag. The flag only affects fields of type 3. Amounts and text keep their current ordering, and so does the `NumberFormatException` fallback to `StringComparator`. The comment saying that a missing date sorts before every date needs to describe the new option. The closing comment about negation stays true.

A test should sort three rows, one dated earlier, one dated later and one empty, in both directions with the flag on. It should check that the empty row is last each time. The same rows with the one-argument constructor should keep today's order, empty first in ascending and last in descending.

@@ -23,8 +23,16 @@
 
     private TabellenSortierung sortierung;
 
+    /** Leere Datumswerte unabhängig von der Sortierungsreihenfolge ans Ende stellen. */
+    private final boolean leereDatenZuletzt;
+
     public TabellenComparator(final TabellenSortierung sortierung) {
+        this(sortierung, false);
+    }
+
+    public TabellenComparator(final TabellenSortierung sortierung, final boolean leereDatenZuletzt) {
         this.sortierung = sortierung;
+        this.leereDatenZuletzt = leereDatenZuletzt;
     }
 
     @Override
@@ -56,9 +64,14 @@
                     final Date b2 = TmDatum.dbToDate(wert2);
 
                     // A missing date sorts before every date; two missing dates are equal, so
-                    // the later sort fields decide.
+                    // the later sort fields decide. With leereDatenZuletzt the result is
+                    // pre-flipped so that, after the final direction negation, a missing date
+                    // ends up last in both directions.
                     if (b1 == null || b2 == null) {
                         res = (b1 == null ? 0 : 1) - (b2 == null ? 0 : 1);
+                        if (leereDatenZuletzt && sortierung.isAsc()) {
+                            res = -res;
+                        }
                     } else if (b1.after(b2)) {
                         res = 1;
                     } else if (b1.before(b2)) {
